The download list builds its two groups by copying the same steps twice: make a group, set a header with the child count, set the children, and add it only if it has children. Fold this into one shared path so both groups stay in sync. Headers, order and the empty view must not change.

After sorting the tasks, initDownloadsGroups creates group0 and group1 before it knows whether either is needed. It then runs two almost identical blocks. Each one checks that its list is not empty, sets a header of a label plus "(" plus the list size plus ")", sets the children and appends the group to mDataGroups. Right after that, a separate condition checks both lists again to choose between showEmpty and showContent. The two blocks differ only in the label and the list. Any future change to the header format, or a third group, has to be made in more than one place, and a mismatch is easy to miss.

I am moving the shared steps into a private helper that takes the label and the child list. It returns early when the list is empty and otherwise creates, fills and appends one DownloadGroupVO. The caller becomes two calls, in-progress first and finished second, so the group order stays the same. I considered a loop over label/list pairs, but two straight calls read more clearly for a fixed pair. With the helper in place, the empty-view check can ask mDataGroups.isEmpty() instead of testing both lists again. A group is added exactly when its list is non-empty, so the two conditions are the same. I put the helper near the other private members, away from the rebuild method, so the rebuild stays short.

The headers must come out the same. "下载中(" + n + ")" and "下载中" + "(" + n + ")" build identical strings, and the same holds for "已下载". For example, tasks [A, B, C] with only B at status 1005 still give "下载中(2)" with [C, A], then "已下载(1)" with [B], and the content view. If every task has status 1006, both lists stay empty, no group is added, and showEmpty runs as before. The comment about that case needs rewording, because the check now looks at the added groups rather than the lists.

The helper uses mDataGroups, which initView creates before onResume or the bus event can rebuild the list. The setChildren argument keeps the ArrayList<DownloadBean> type it gets today. A test should fix the header text and group order for a mixed task list, and check the empty view when every task has status 1006.

@@ -209,22 +209,11 @@
         }
 
         mDataGroups.clear();
-        DownloadGroupVO group0 = new DownloadGroupVO();
-        DownloadGroupVO group1 = new DownloadGroupVO();
-        // Only non-empty groups are added, and each header ends with its child count.
-        if(!group0List.isEmpty()){
-            group0.setHeader("下载中("  + group0List.size() +  ")");
-            group0.setChildren(group0List);
-            mDataGroups.add(group0);
-        }
-        if(!group1List.isEmpty()){
-            group1.setHeader("已下载("  + group1List.size() +  ")");
-            group1.setChildren(group1List);
-            mDataGroups.add(group1);
-        }
+        addGroupIfNotEmpty("下载中", group0List);
+        addGroupIfNotEmpty("已下载", group1List);
         mAdapter.setGroups(mDataGroups);
-        // Both lists can be empty while tasks exist, when every task has status 1006.
-        if (group0List.isEmpty()  && group1List.isEmpty()){
+        // No group is added while tasks exist when every task has status 1006.
+        if (mDataGroups.isEmpty()){
             mLoadingLayout.showEmpty();
         }else{
             mLoadingLayout.showContent();
@@ -301,6 +290,19 @@
 
     }
 
+    /**
+     * Adds a group headed by the title and its child count, only when it has children.
+     */
+    private void addGroupIfNotEmpty(String title, ArrayList<DownloadBean> children) {
+        if (children.isEmpty()) {
+            return;
+        }
+        DownloadGroupVO group = new DownloadGroupVO();
+        group.setHeader(title + "(" + children.size() + ")");
+        group.setChildren(children);
+        mDataGroups.add(group);
+    }
+
     @Override
     protected void onDestroy() {
         // The adapter's listeners are released before super.onDestroy, and the task list is saved
